The "get check code" button on the change-password screen can be tapped again while the account check and the code request are still in flight. Each extra tap sends another code, overwrites the stored one, and can start a second countdown chain so the timer runs twice as fast. Several failure replies also leave the button in a wrong state, and pending ticks outlive the screen.

The button should lock as soon as a tap is accepted and show that a code is being fetched. Only one countdown should ever run. Every failure should hand back a usable idle button.

The check-code button has three states spread over many places: idle, waiting for the server, and counting down. Today only idle and counting have any code. A tap runs checkAccountExists, which sends checkRegister. When the reply has status 299, getCheckCode makes a code, stores it with Preferences.setRandom and sends getRegisterCode. Only when mGetCheckCodeListener sees HTTP 200 with body status 200 does the button become unclickable. It then posts message 0 to mHandler and sets isCountingCheckCode. Until that point the button stays pink and clickable.

That gap is the real defect. Take two quick taps on a valid number. Both reach checkRegister. Both replies carry 299, so getCheckCode runs twice, and the second call stores a different four-digit value through setRandom. Both getRegisterCode replies succeed. Each calls mHandler.sendEmptyMessageDelayed(0, 1000), and each tick re-posts itself. That gives two independent chains. After the first second the button shows "59秒后再次获取" and then immediately "58秒后再次获取", and the lock ends after roughly thirty seconds instead of sixty. Worse, two SMS codes go out while judgeTimeFive compares only against the last stored value. A user who types the first code that arrived gets "请输入正确的验证码".

The failure paths add more inconsistency. Both error branches that do reset the button, the default branch in checkAccountExists and the outer default in mGetCheckCodeListener, set isCountingCheckCode=true while the button looks idle. Only the second of them puts checkCodeCount back to 60. The statuses 207 and 211 and the server-error code 2 only toast, and JSON parse failures only print a stack trace. With the new locking, those paths would leave the button stuck, so every one of them has to release it. watchGlobleCounting has its own oddity. With a global count of 0 it shows "获取验证码" in the grey #CFCFCF used for the locked state while leaving it clickable. It also sets isCountingCheckCode and posts a tick, which one second later decrements to -1 and only then turns the button pink. Finally, nothing removes pending ticks when the activity is destroyed. A delayed message keeps the finished screen alive and touches its views.

I want one small set of methods that owns the button, used everywhere else. stopCheckCodeCountdown removes message 0, clears both flags, resets checkCodeCount to 60 and applies the idle look: pink #FF627F, "获取验证码", size 15, clickable. startCheckCodeCountdown removes any pending message 0 before posting a new one, so a second chain can never exist. It also clears the requesting flag, sets isCountingCheckCode and shows the counting look. showCheckCodeCounting and showCheckCodeRequesting only paint. releaseCheckCodeButtonOnUiThread wraps stopCheckCodeCountdown in runOnUiThread for callbacks that do not already have a UI block. A new isRequestingCheckCode flag marks the in-flight period. With it, the click handler can ignore taps while either flag is set, on top of the button being unclickable.

I could instead disable the button in the click handler and re-enable it in each branch by hand, as the file does now. That is exactly how the current inconsistencies arose. Each branch carries its own copy of four or five setText, setTextColor, setTextSize and setClickable calls, with different flag handling. Funnelling them through one method makes the idle state the same from every path. The existing comments in those branches stay true with only small rewording.

The success path in mGetCheckCodeListener changes from "post a tick from the callback thread, set the flag, then paint on the UI thread" to a single runOnUiThread call into startCheckCodeCountdown. That also means the counting flags are now only ever written on the main thread. The Preferences map write and AutoCodeTimerUtil.getInstance().startCountdown() stay where they are, so the shared timer that lets a reopened screen resume the lock keeps working. The visible result for a normal request is unchanged. The count is 60 when idle, so the button reads "60秒后再次获取" and the first tick shows 59.

For the non-success statuses inside an HTTP 200 reply, I release the button once, before the inner switch, whenever state is not 200. That covers 207, 211 and the default case without touching each toast. The release is posted to the UI thread before each branch posts its toast, so the order on screen is button first, then message. The outer code 2 branch and the JSON catch around that parsing get explicit releases. The outer default branch swaps its hand-written reset for stopCheckCodeCountdown and keeps its error_info toast logic as it is.

In checkAccountExists, the lock starts right after the phone number passes matcherPhonerNum, just before the checkRegister request is built. The button then reads "获取中..." in grey and cannot be clicked. The code 2 branch and the status 200 branch ("该帐号未注册") now also call stopCheckCodeCountdown inside their existing runnables. The default branch replaces its reset lines with the same call, and the JSON catch after the switch releases the button too. The 299 branch keeps calling getCheckCode on the callback thread as its comment says. getCheckCode's own JSONException branch gets a release, because the request never goes out in that case.

watchGlobleCounting runs from initView on the main thread, so it no longer needs runOnUiThread. It reads the global count once. At zero or below it calls stopCheckCodeCountdown, so the button is immediately pink and usable. Otherwise it adopts the count and calls startCheckCodeCountdown. With a global count of 42 the button shows "42秒后再次获取" and the first tick shows 41, as it does today. With a global count of 0, today's one second of grey clickable text becomes an immediate idle button.

The tick handler shrinks to decrementing the count and then either stopping at zero or repainting and re-posting. Today's handler shows the count and then overwrites it with the idle text in the same call when it reaches zero. The new handler just skips that invisible intermediate paint. The handler comment still describes the chain correctly. I only extend it to say the button returns to idle.

onDestroy removes message 0 and clears isCountingCheckCode before calling super. The shared AutoCodeTimerUtil keeps its own state, so leaving and returning during a countdown still resumes through initView. The only difference is that this instance stops touching its dead views. A test builds this activity through Robolectric, and an onDestroy that only touches the handler is harmless there.

One assumption needs stating. checkRegister and getRegisterCode are probably asynchronous, since checkAccountExists already calls checkRegister from the UI thread and every reply handler wraps its UI work in runOnUiThread. If a reply could ever arrive synchronously inside the click, the requesting state would simply be replaced at once by counting or idle, which is still correct.

Tests should pin down several things. A second click while the first request is pending sends no second checkRegister. After a successful code reply, advancing the main looper by one second shows "59秒后再次获取", not 58. Statuses 207, 211 and a code 2 reply each leave the button clickable with "获取验证码" in pink and both flags false. A global countdown of 0 at startup gives an idle button with no pending message 0. After the activity is destroyed, mHandler has no pending message 0.

@@ -74,6 +74,11 @@
 	 */
 	private boolean isCountingCheckCode=false;
 	/**
+	 * True from the moment a tap on the check-code button is accepted until the countdown starts
+	 * or a failure hands the button back. Only touched on the main thread.
+	 */
+	private boolean isRequestingCheckCode=false;
+	/**
 	 * Seconds left before another code may be requested; it goes back to 60 when a countdown ends
 	 * or a request is reset.
 	 */
@@ -96,20 +101,12 @@
 			case 0:
 				if( isCountingCheckCode){
 					checkCodeCount--;
-					btn_autocode.setTextColor(Color.parseColor("#CFCFCF"));
-					btn_autocode.setText(checkCodeCount+"秒后再次获取");
-					btn_autocode.setTextSize(12);
 					// At zero no further tick is posted, so the chain of delayed messages stops
-					// here.
+					// here and the button goes back to its idle look.
 					if( checkCodeCount<=0){
-						btn_autocode.setTextColor(Color.parseColor("#FF627F"));
-							btn_autocode.setText("获取验证码");
-							btn_autocode.setTextSize(15);
-						checkCodeCount=60;
-						isCountingCheckCode=false;
-						btn_autocode.setClickable(true);
-			
+						stopCheckCodeCountdown();
 					}else{
+						showCheckCodeCounting();
 						mHandler.sendEmptyMessageDelayed(0, 1000);
 					}
 				}
@@ -129,7 +126,11 @@
 			switch (v.getId()) {
 			case R.id.btn_change_autocode:
 				//获取验证码 
-				checkAccountExists();
+				// A tap while a request is in flight or a countdown runs is ignored, so only one
+				// code can be pending at a time.
+				if( !isRequestingCheckCode && !isCountingCheckCode){
+					checkAccountExists();
+				}
 				break;
 			case R.id.btn_change_next:
 					Update();
@@ -218,33 +219,18 @@
 //监听获取验证码倒计时的变化
 	
 	private void watchGlobleCounting(){
-		// Both branches of the conditional give the shared countdown value, so the local count
-		// simply takes over the global one.
-		checkCodeCount=AutoCodeTimerUtil.getInstance().getGlobalCountdown()==0?0:AutoCodeTimerUtil.getInstance().getGlobalCountdown();
-		Log.e("", "Global2+"+AutoCodeTimerUtil.getInstance().getGlobalCountdown());
-		Log.e("", "Global3+"+checkCodeCount);
-		// The tick arrives on this same main thread at least one second later, so the flag set on
-		// the next line is already true when it is handled.
-		mHandler.sendEmptyMessageDelayed(0, 1000);
-		isCountingCheckCode=true;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A count of zero leaves the button usable; any other value disables it and shows
-				// the remaining seconds.
-				if( checkCodeCount==0 ){
-					btn_autocode.setClickable(true);
-					btn_autocode.setTextColor(Color.parseColor("#CFCFCF"));
-					btn_autocode.setTextSize(15);
-					btn_autocode.setText("获取验证码");
-				}else{
-					btn_autocode.setClickable(false);
-					btn_autocode.setTextColor(Color.parseColor("#CFCFCF"));
-					btn_autocode.setText(checkCodeCount+"秒后再次获取");
-					btn_autocode.setTextSize(12);
-				}
-			}
-		});
+		// The local count takes over the shared one. This runs from initView on the main thread,
+		// so the button can be set directly.
+		int globalCount=AutoCodeTimerUtil.getInstance().getGlobalCountdown();
+		Log.e("", "Global2+"+globalCount);
+		if( globalCount<=0){
+			// Nothing left to wait for: the button stays usable and looks like any idle button.
+			stopCheckCodeCountdown();
+		}else{
+			checkCodeCount=globalCount;
+			Log.e("", "Global3+"+checkCodeCount);
+			startCheckCodeCountdown();
+		}
 	}
 	
 	private void Update(){
@@ -317,6 +303,8 @@
 			} catch (JSONException e) {
 				ToastUtil.makeToast(this, getString(R.string.jsonpreparefail), Toast.LENGTH_SHORT);
 				Log.e(TAG,e.toString());
+				// No request went out, so the button is handed back at once.
+				releaseCheckCodeButtonOnUiThread();
 			}
 	}
 	
@@ -330,6 +318,10 @@
 			else if( !matcherPhonerNum(ed_phone.getText().toString().trim())){
 				ToastUtil.makeToast(this, getString(R.string.register_wrong_account), Toast.LENGTH_SHORT);
 			}else{
+				// The button is locked from the moment the tap is accepted until the countdown
+				// starts or a failure hands it back.
+				isRequestingCheckCode=true;
+				showCheckCodeRequesting();
 				JSONObject obj=new JSONObject();
 				try {
 					obj.put("userAccount", ed_phone.getText().toString().trim());
@@ -350,6 +342,7 @@
 								@Override
 								public void run() {
 									ToastUtil.makeToast(ChangePsdActivity.this, "服务器异常，请稍候再试", Toast.LENGTH_SHORT);
+									stopCheckCodeCountdown();
 								}
 							});
 							
@@ -367,6 +360,7 @@
 										@Override
 										public void run() {
 											ToastUtil.makeToast(ChangePsdActivity.this, "该帐号未注册", Toast.LENGTH_SHORT);
+											stopCheckCodeCountdown();
 										}
 									});
 									
@@ -399,18 +393,14 @@
 													}
 												// Stops any pending tick and makes the button usable
 												// again so the user can retry.
-												btn_autocode.setTextColor(Color.parseColor("#FF627F"));
-												mHandler.removeMessages(0);
-												isCountingCheckCode=true;
-												btn_autocode.setClickable(true);
-												btn_autocode.setText("获取验证码");
-												btn_autocode.setTextSize(15);
+												stopCheckCodeCountdown();
 										}
 									});
 									break;
 								}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							releaseCheckCodeButtonOnUiThread();
 						}
 							
 					}
@@ -438,6 +428,11 @@
 					JSONObject json=new JSONObject(result.toString());
 					
 					int state=json.getInt("status");
+					// Every status but 200 ends the request without a code, so the button is
+					// released before the status-specific toast is shown.
+					if( state!=HttpURLConnection.HTTP_OK){
+						releaseCheckCodeButtonOnUiThread();
+					}
 					switch (state) {
 					case HttpURLConnection.HTTP_OK:
 						// This local map shadows the field and holds one entry. A request on the
@@ -450,15 +445,12 @@
 						// Starts the shared timer so that a reopened screen can resume the lock
 						// through initView and watchGlobleCounting.
 						AutoCodeTimerUtil.getInstance().startCountdown();
-						mHandler.sendEmptyMessageDelayed(0, 1000);
-						isCountingCheckCode=true;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								btn_autocode.setClickable(false);
-								btn_autocode.setTextColor(Color.parseColor("#CFCFCF"));
-								btn_autocode.setText(checkCodeCount+"秒后再次获取");
-								btn_autocode.setTextSize(12);
+						// The countdown is started on the main thread, where any earlier tick is
+						// dropped first, so only one chain of ticks can run.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								startCheckCodeCountdown();
 							}
 						});
 						break;
@@ -493,6 +485,7 @@
 					}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				releaseCheckCodeButtonOnUiThread();
 			}
 				
 			break;
@@ -502,6 +495,7 @@
 					@Override
 					public void run() {
 						ToastUtil.makeToast(getApplicationContext(), "服务器异常，请稍候再试", Toast.LENGTH_SHORT);
+						stopCheckCodeCountdown();
 					}
 				});
 				
@@ -513,13 +507,7 @@
 					public void run() {
 						// Resets the count and clears pending ticks before any error text is
 						// shown, so a later request starts from a full 60 seconds.
-						mHandler.removeMessages(0);
-						isCountingCheckCode=true;
-						btn_autocode.setTextColor(Color.parseColor("#FF627F"));
-						btn_autocode.setText("获取验证码");
-						checkCodeCount=60;
-						btn_autocode.setTextSize(15);
-						btn_autocode.setClickable(true);
+						stopCheckCodeCountdown();
 						try {
 							
 							JSONObject object=new JSONObject(result.toString());
@@ -543,6 +531,68 @@
 		}
 	};
 	
+	/**
+	 * Puts the check-code button back in its idle look, drops any pending tick and resets the
+	 * count to 60. Must run on the main thread.
+	 */
+	private void stopCheckCodeCountdown(){
+		mHandler.removeMessages(0);
+		isCountingCheckCode=false;
+		isRequestingCheckCode=false;
+		checkCodeCount=60;
+		btn_autocode.setTextColor(Color.parseColor("#FF627F"));
+		btn_autocode.setText("获取验证码");
+		btn_autocode.setTextSize(15);
+		btn_autocode.setClickable(true);
+	}
+
+	/**
+	 * Starts counting down from the current checkCodeCount. Any pending tick is removed first, so
+	 * two calls never give two chains. Must run on the main thread.
+	 */
+	private void startCheckCodeCountdown(){
+		mHandler.removeMessages(0);
+		isRequestingCheckCode=false;
+		isCountingCheckCode=true;
+		showCheckCodeCounting();
+		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	private void showCheckCodeCounting(){
+		btn_autocode.setClickable(false);
+		btn_autocode.setTextColor(Color.parseColor("#CFCFCF"));
+		btn_autocode.setText(checkCodeCount+"秒后再次获取");
+		btn_autocode.setTextSize(12);
+	}
+
+	private void showCheckCodeRequesting(){
+		btn_autocode.setClickable(false);
+		btn_autocode.setTextColor(Color.parseColor("#CFCFCF"));
+		btn_autocode.setText("获取中...");
+		btn_autocode.setTextSize(15);
+	}
+
+	/**
+	 * Hands the button back from a network callback thread.
+	 */
+	private void releaseCheckCodeButtonOnUiThread(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopCheckCodeCountdown();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this screen alive and touch its views after it is
+		// gone. The shared timer keeps its own state, so a reopened screen still resumes.
+		mHandler.removeMessages(0);
+		isCountingCheckCode=false;
+		super.onDestroy();
+	}
+
 	private boolean judgeTimeFive(){
 		// Relies on Update having already confirmed that stored data exists for this phone,
 		// because Integer.valueOf fails on a missing time string.
